`CustomMultiNative` documents that `createNative` may return null, and that loading then fails with an invalid request. `loadAd`, `headerBidding`, `isReady`, `isHeaderBiddingReady`, `destroy` and `getLifecycleListener` handle that case. The remaining delegating methods do not, and throw a `NullPointerException` when there is no wrapped native ad.

This matters when a bid-loss or bid-win notice is sent to a failed bidder, or when the ad is inspected after a failed load. A line item with no inner ad should fail once, cleanly, through the listener.

Make every delegating method safe when no inner ad exists: accessors return null, notices are ignored. Update the documented contract to match.

This class is a thin adapter. Its constructor calls the abstract `createNative` and keeps the result in `mNative`. Nearly every overridden method then forwards to that object.

The javadoc on `createNative` says the result is nullable, and the method carries `@Nullable`. It also describes what a null means: loading fails with an invalid request. `loadAd` and `headerBidding` do exactly that. When `mNative` is null they call `getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()...)` instead of touching the inner object.

`isReady` and `isHeaderBiddingReady` already short-circuit to false, and `destroy` skips the call. `getLifecycleListener` uses `mNative != null ? mNative.getLifecycleListener() : null`. So the authors clearly treat a missing inner ad as a legal state in some places.

The gap is in the rest of the forwarding methods: `getAdView`, `getFeedType`, `getNativeData`, `getNetworkAd`, `notifyHeaderBiddingLoss` and `notifyHeaderBiddingWin`. Each calls straight through `mNative`. When `createNative` returned null, each of them throws a `NullPointerException`.

That contradicts the promise on `createNative`. A subclass that declines to build an ad expects a clean failure through the listener, and instead can crash the host. GDT, KuaiShou and Toutiao wrappers all subclass this and implement `createNative`. Some of them probably return null for unsupported configurations, since the annotation invites it.

The header-bidding notices are the most likely trigger. In a header-bidding round the mediation layer probably tells every participant that did not win that it lost. A participant whose `headerBidding` immediately reported `INVALID_REQUEST` is still a participant. So `notifyHeaderBiddingLoss` can reasonably be called on it.

Take a concrete case. `createNative` returns null, and the mediation layer calls `headerBidding()` and then `notifyHeaderBiddingLoss(notice)`. Today the first call reports `INVALID_REQUEST` to the listener, and the second call throws a `NullPointerException`. After the fix, the first call behaves identically and the second call does nothing, because there is no inner bidder to inform.

The getters follow the same pattern. Code that inspects the ad after a failed load may call `getNetworkAd()` to log or report the underlying network object. Today that throws, and after the fix it returns null. Null is what "there is no network ad" should mean here, and it matches `getLifecycleListener`.

For `getAdView` I return null rather than inventing an empty view. Building a view would need a context and some layout decision this class has no basis for. A null view is also what a caller already has to expect from an ad that is not ready. `getNativeData` likewise returns null.

`getFeedType` is the one accessor where null is less obvious, because callers may switch on the enum. I still prefer null over picking an arbitrary `FeedType`. A wrong constant would silently route a non-existent ad down a rendering path, while null fails visibly and only where a caller ignored `isReady()` returning false.

I considered an alternative the class structure suggests: throwing an explicit `IllegalStateException` with a message instead of a raw NPE. That would still crash the host for what the javadoc calls a normal failure mode. It would also be inconsistent with `getLifecycleListener`, which already returns null.

Another option is to refuse construction when `createNative` returns null. That would break subclasses that rely on the documented "fail at load time" behaviour, and it would change when and how the failure surfaces. Following the existing ternary and if-guard style keeps the class internally consistent with the smallest behavioural surface.

Edge cases. When `mNative` is non-null, every method forwards exactly as before, with the same arguments and the same return value, so all the working paths are unchanged. `loadAd`, `headerBidding`, the readiness checks, `destroy` and `getLifecycleListener` are not touched. The error texts passed to `appendError` stay as they are. No public name or signature changes, so the three subclasses compile and behave as before.

The javadoc on `createNative` must grow to describe the full contract. Besides failing loading, a null result makes readiness report false, accessors return null, and bid notices become no-ops. Otherwise the comment would only describe half of the behaviour a subclass author can rely on.

A test should build a trivial subclass whose `createNative` returns null. It should assert that `getAdView`, `getFeedType`, `getNativeData` and `getNetworkAd` all return null. It should assert that `notifyHeaderBiddingLoss` and `notifyHeaderBiddingWin` complete without throwing. Finally, `isReady()` should stay false.

A second test, with a mocked `BaseNative`, should verify the forwarding still happens unchanged when the inner ad exists. Each notice should reach the inner object once with the same instance, and each getter should return what the mock returns.

@@ -36,12 +36,12 @@
 
     @Override
     public View getAdView(NativeAdLayout adLayout) {
-        return mNative.getAdView(adLayout);
+        return mNative != null ? mNative.getAdView(adLayout) : null;
     }
 
     @Override
     public FeedType getFeedType() {
-        return mNative.getFeedType();
+        return mNative != null ? mNative.getFeedType() : null;
     }
 
     @Override
@@ -51,12 +51,12 @@
 
     @Override
     public NativeData getNativeData() {
-        return mNative.getNativeData();
+        return mNative != null ? mNative.getNativeData() : null;
     }
 
     @Override
     public Object getNetworkAd() {
-        return mNative.getNetworkAd();
+        return mNative != null ? mNative.getNetworkAd() : null;
     }
 
     @Override
@@ -96,18 +96,23 @@
 
     @Override
     public void notifyHeaderBiddingLoss(BidLossNotice notice) {
-        mNative.notifyHeaderBiddingLoss(notice);
+        if (mNative != null) {
+            mNative.notifyHeaderBiddingLoss(notice);
+        }
     }
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice notice) {
-        mNative.notifyHeaderBiddingWin(notice);
+        if (mNative != null) {
+            mNative.notifyHeaderBiddingWin(notice);
+        }
     }
 
 
 
     /**
-     * Creates the native ad all calls are delegated to; a null result makes loading fail with an invalid request.
+     * Creates the native ad all calls are delegated to; a null result makes loading fail with an invalid request,
+     * readiness checks report false, accessors return null and bid notices are ignored.
      */
     @Nullable
     public abstract BaseNative createNative(Context context, final ILineItem lineItem);
